The two-tab home page always opens on the encyclopedia tab. The only built-in way to land on the food tab is the sticky anchor event, which is not tied to the page being opened. Let whoever opens the page choose its starting tab, through the route or when building it in code, with a string argument `initial_tab` of `baike` or `fushi`. The tab strip must highlight that tab, and it must not count as a user's tab selection. Without the argument, or with an unknown value, the page opens as today. A restored page keeps its own position, and an anchor event still wins.

The page sits behind the route `/fushi/channel/index` and holds two tabs in a `ViewPager`. When the adapter is installed with `viewPager.setAdapter(adapter)`, nothing after it picks a position, so a fresh pager starts at index 0. The only request for the food page that the page itself understands is the sticky anchor event, which goes through `selectFuShiTab` and ends in `setCurrentTab(1)`.

That event is a poor fit for a caller who simply wants to open the page on the food tab. It is broadcast rather than addressed to one page, and being sticky it can be delivered to a page that is created later. An argument on the fragment is the natural carrier: it belongs to exactly one instance, and a fragment obtained from the router can carry a bundle as easily as one built in code.

I want the argument to be a page name rather than an index. The indices come from the order in which the page builds its list, so an index in a caller's hands would silently change meaning if that order changed. The names `baike` and `fushi` say which page is wanted, and the mapping to 0 and 1 stays in this class. I also give the two indices names, so `setCurrentTab(1)` and `tabIndex == 1` read in the same terms as the new mapping instead of repeating a bare number.

The argument is read in `onCreate`, and only when `savedInstanceState` is null. A `ViewPager` with an id saves and restores its own current item, so a page that is being recreated already knows where the user was. If the argument were applied again, a user who opened on food and then moved to the encyclopedia would have the page start on food before the pager's restored position moved it back, probably with an extra page selection on the way.

There is a second way to build the view twice: the fragment instance can survive while its view is destroyed, for instance on the back stack. `onCreate` does not run again then, but the view setup does. So the resolved index lives in a field that is cleared once it has been used. The second build finds `NO_INITIAL_TAB` and leaves the position to the pager's own saved state.

The place where the selection happens matters. I apply it directly after `setAdapter` and before `addOnPageChangeListener`. Selecting a different item makes the pager notify its listeners, and the page's own listener probably reports a screen from `onPageSelected`. If the selection came after registration, opening on food could look like a visit to one page followed by a switch to the other. Moving first means the listener only hears about changes that happen after the page has opened.

I considered offering another runnable to `pendingTasks`, since that queue already exists for the anchor event. It does not suit this. According to the class comment the queued switch runs at the end of `onActivityCreated`, which is after the listeners are attached, so it would bring back exactly the extra selection I want to avoid. The queue is also meant for a request that arrives late, whereas the argument is known from the start.

Selecting early has one cost. `ViewPagerHelper.bind(magicIndicator, viewPager)` runs later, and binding only forwards future callbacks. The strip would miss the first selection and keep highlighting index 0 while the pager shows index 1. So right after binding I tell the indicator the current position through its own `onPageSelected`. I do this only when the pager is not on `TAB_BAIKE`, because index 0 is already the strip's default and that path should remain as it is.

The anchor event needs no special handling. Its queued switch still runs after the initial selection has been applied, so it has the last word. With `baike` as the argument and an anchor waiting, the page starts at 0 and then moves to 1. With `fushi` and an anchor waiting, both ask for index 1, and the pager does not announce a new selection when the item is unchanged.

Take `initial_tab` set to `fushi` on a first open. Under the present lines the value is never read, and the pager stays at 0 after `setAdapter`. Under the new lines `findTabByName("fushi")` gives 1, `applyInitialTab` passes 1 to `setCurrentTab` and resets the field to -1, and after binding the indicator receives `onPageSelected(1)`. The first thing the user sees is the food page with its title highlighted.

Now take `initial_tab` set to `recipes`. Today it is ignored, and the page opens at 0. With the new lines the lookup matches neither name and returns -1, so `applyInitialTab` returns without touching the pager and the strip is left alone. A missing bundle, a missing key and an empty string all end the same way. A value of another type is safe as well, because `Bundle.getString` returns null for it. For an unknown name I write one debug line, since a misspelt name would otherwise be hard to spot.

The click path stays separate on purpose. `selectTab` is the handler that calls `PageTracker.INSTANCE.trackTabSelect("fushihome")`, and that should keep meaning that a user chose the food title. The initial selection goes through `setCurrentTab` and never through `selectTab`, so opening the page on food does not register as a tab choice. Only the literal in that condition is replaced by its name, with the same value.

For code that builds the fragment itself I add a static `newInstance(String)` that fills the bundle, so callers do not assemble it by hand. It accepts null, in which case the key is left out. The class still has its implicit no-argument constructor, which the framework needs for recreation and which existing construction code may use. The key and both names are public constants, because route callers have to pass the same strings.

A test should pin down the opening position for `fushi`, `baike`, an unknown name and no arguments: 1, 0, 0 and 0. It should check that the strip's highlighted title matches the pager, and that opening on food gives neither a page-change callback to the page's listener nor a tab-select event. Recreation deserves its own case: open with `fushi`, move to index 0, recreate, and expect index 0. A last case queues an anchor event alongside `baike` and expects index 1.

@@ -5,8 +5,10 @@
  * visible child page reports an open ad popup through visibilityMap. EventBus callbacks feed this:
  * audio change events re-check player visibility, and a sticky anchor event switches to tab 1. If
  * the view is not built yet, that switch is queued in pendingTasks and run at the end of
- * onActivityCreated. onCreate registers the subscriptions and onDestroy unregisters them and drops
- * the held references.
+ * onActivityCreated. The opener may choose the starting tab with the ARG_INITIAL_TAB argument; it is
+ * applied once, on the first build of a page that is not being restored, and a queued anchor switch
+ * runs after it and so takes precedence. onCreate registers the subscriptions and reads that
+ * argument, and onDestroy unregisters them and drops the held references.
  */
 package com.ralvavan.fushi.home;
 
@@ -64,6 +66,49 @@
 
 @Route(path = "/fushi/channel/index")
 public class FuShiAndBaiKeHomeFragment extends BaseFragment implements FinishCallback {
+    /**
+     * Optional String argument naming the tab to open on, either PAGE_BAIKE or PAGE_FUSHI. Route
+     * callers pass it as an extra; a missing or unknown value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * 百科首页
+     */
+    public static final String PAGE_BAIKE = "baike";
+    /**
+     * 辅食首页
+     */
+    public static final String PAGE_FUSHI = "fushi";
+
+    /**
+     * Tab indices; they must match the order in which initFragments fills the fragments list.
+     */
+    private static final int TAB_BAIKE = 0;
+    private static final int TAB_FUSHI = 1;
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Tab index asked for by the opener, or NO_INITIAL_TAB when there was no valid request or it
+     * has already been applied.
+     */
+    private int initialTab = NO_INITIAL_TAB;
+
+    /**
+     * Creates the page so that it opens on the named tab.
+     *
+     * @param pageName PAGE_BAIKE or PAGE_FUSHI; null leaves the default tab
+     */
+    @NonNull
+    public static FuShiAndBaiKeHomeFragment newInstance(@Nullable String pageName) {
+        FuShiAndBaiKeHomeFragment fragment = new FuShiAndBaiKeHomeFragment();
+        Bundle args = new Bundle();
+        if (null != pageName) {
+            args.putString(ARG_INITIAL_TAB, pageName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     public ParentChannelIndexAdapter adapter;
@@ -170,6 +215,8 @@
         // Binding must come after both the adapter and the navigator are installed, so that page
         // swipes and tab highlights stay in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The initial tab was selected before this binding, so the strip has not heard of it yet.
+        syncTabIndicator();
         // Closing from the player's own control hides it at once, without animating or resetting
         // its translation.
         audioPlayerView.setOnAudioListPlayerListener(new com.dorrotor.lib.audioplayer.widget.AudioListPlayerContract.AudioListPlayerListener() { @Override public void onPlayerClosed() { hidePlayerView(); } });
@@ -238,6 +285,9 @@
         adapter = new ParentChannelIndexAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // Must precede the listener below, so that opening on another tab is not taken for a page
+        // change.
+        applyInitialTab();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -324,6 +374,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored page gets its position back from the ViewPager's own saved state, so the
+        // argument only counts on a first open.
+        if (null == savedInstanceState) {
+            initialTab = readInitialTab(getArguments());
+        }
         // Registering before any view exists means the sticky anchor event can arrive with no view
         // yet, which is why onAnchorEvent may have to queue.
         EventBusHelper.registerIfAbsent(this);
@@ -372,7 +427,7 @@
     private void selectFuShiTab() {
         // Guarded because a queued run can happen after the fragment has been detached.
         if (isAdded()) {
-            setCurrentTab(1);
+            setCurrentTab(TAB_FUSHI);
         }
     }
 
@@ -395,6 +450,54 @@
         }
     }
 
+
+    /**
+     * Returns the tab index requested in args, or NO_INITIAL_TAB when nothing usable was passed.
+     */
+    private static int readInitialTab(@Nullable Bundle args) {
+        if (null == args) {
+            return NO_INITIAL_TAB;
+        }
+        String pageName = args.getString(ARG_INITIAL_TAB);
+        if (TextUtils.isEmpty(pageName)) {
+            return NO_INITIAL_TAB;
+        }
+        return findTabByName(pageName);
+    }
+
+    private static int findTabByName(@NonNull String pageName) {
+        switch (pageName) {
+            case PAGE_BAIKE:
+                return TAB_BAIKE;
+            case PAGE_FUSHI:
+                return TAB_FUSHI;
+            default:
+                NLog.d("未知的初始页面: " + pageName);
+                return NO_INITIAL_TAB;
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab and forgets the request, so a later rebuild of the view
+     * does not override the tab the user has moved to since.
+     */
+    private void applyInitialTab() {
+        if (initialTab == NO_INITIAL_TAB) {
+            return;
+        }
+        setCurrentTab(initialTab);
+        initialTab = NO_INITIAL_TAB;
+    }
+
+    /**
+     * Highlights the pager's current tab in the strip; the first tab is highlighted by default.
+     */
+    private void syncTabIndicator() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem != TAB_BAIKE) {
+            magicIndicator.onPageSelected(currentItem);
+        }
+    }
 
     public void trackCurrentPage() {
         try {
@@ -454,7 +557,7 @@
         // Smooth-scrolls; the page-change listener then records the screen, and tab 1 additionally
         // records a tab-select event named "fushihome".
         viewPager.setCurrentItem(tabIndex, true);
-        if (tabIndex == 1) {
+        if (tabIndex == TAB_FUSHI) {
             PageTracker.INSTANCE.trackTabSelect("fushihome");
         }
     }
